Tapping the button in the main screen works out the foreground app and then throws the answer away, so the tap has no visible effect. The newer-platform path also looks only at the first running process: if that one is not in the foreground, nothing is recorded even when a later entry is. An empty list or a missing top task only prints a stack trace. Tapping should report the foreground app to the user: the package (plus the activity on older platforms), or a plain message when nothing could be found.

Today the click listener on m_ui.m_tvStart does all of its work inline. It gets the ActivityManager and fills a fresh TopActivityInfo. On Lollipop and later it reads getRunningAppProcesses(); on older versions it reads getRunningTasks(1). Then the listener returns. The TopActivityInfo is a local variable that nobody reads, so from the user's side the tap does nothing. The file's own purpose is to find out which app is on top, and the only result is an object that is dropped.

The Lollipop branch has a second weakness. It takes pids.get(0), checks it for null and checks whether its importance is IMPORTANCE_FOREGROUND. If the first process has any other importance, for example IMPORTANCE_SERVICE, the fields keep their "" defaults and the rest of the list is never looked at. The comment above that line also admits that an empty list throws IndexOutOfBoundsException, and that this is only caught and printed. The older branch behaves the same way: it indexes rti.get(0) and dereferences topActivity with no check, so an empty task list or a task without a top activity also ends in a printed stack trace and no answer.

Take a list of two processes. The first has importance IMPORTANCE_SERVICE. The second has IMPORTANCE_FOREGROUND and a processName such as this app's own package. Under the present code the first entry fails the importance test, packageName stays "", and nothing is shown. With the change the loop passes over the first entry and stops at the second. packageName becomes that processName, and a toast shows it. With an empty process list, the present code throws inside get(0) and prints a trace. The new code never enters the loop, found stays false, and the toast says "No foreground app found".

I am splitting the listener's work into two protected methods on the activity. findTopActivity() does the detection and always returns a TopActivityInfo. showTopActivity() turns that object into a message and shows it. The listener just calls one and then the other. This keeps the detection testable on its own and lets a subclass of the activity change how the result is presented. An alternative the code suggests is to write the result into m_ui.m_tvStart itself, since it is already a TextView. But that view is the button the user taps, and overwriting its label would make the screen confusing after the first tap. A Toast is the lightest feedback that leaves the layout alone, and it only needs the platform's android.widget.Toast import.

I also want the result to carry an explicit success flag instead of inferring success from the string defaults. TopActivityInfo gains a boolean found, false by default, and each branch sets it to true only when it actually fills in a package. The existing packageName and topActivityName fields keep their names and their "" defaults, so anything that builds or reads a TopActivityInfo keeps working. processName can in principle be null, so the flag is a more honest signal than the length of packageName.

In the Lollipop branch the single get(0) becomes a for-each loop over pids. The loop sits behind a null check on the list, because getRunningAppProcesses() can return null. The loop skips null entries and breaks at the first foreground one. The choice stays "first foreground entry in list order", which matches what the old code intended when the foreground process happened to be first. On this path the activity name is still left empty, and the existing comment that says so stays true. On recent platforms this list probably contains only the caller's own processes, so the answer will usually be this app. That limit belongs to the platform, not to this code.

The pre-Lollipop branch keeps getRunningTasks(1) and its comment, but now checks that the list is non-null and non-empty and that topActivity is set before reading getPackageName() and getClassName(). If any of these is missing, found stays false and the user sees the "not found" message instead of nothing.

The try/catch stays around the detection, and the exception is still printed with printStackTrace(). Now it lives in findTopActivity(), which then returns whatever it managed to record. If an exception is thrown before found is set, for example a SecurityException from the system service, the toast reports that nothing was found. Exceptions are still never thrown out of the click handler. The header comment at the top of the file currently says the tap records a TopActivityInfo and that any exception just ends the tap. I am rewriting it to describe the walk over the whole process list and the toast, so it matches the new behaviour.

showTopActivity() chooses between three texts. When found is false it shows "No foreground app found". When topActivityName is empty, which is the normal case on the Lollipop path, it shows only packageName. Otherwise it shows the package and the activity class on two lines. The toast uses ActivityMain.this as the context and LENGTH_LONG, because a class name can be long enough to need the extra reading time.

A test should check several cases through findTopActivity() with a stubbed ActivityManager. A process list whose foreground entry is not first must still yield that entry's processName with found set to true. An empty list or a null list must yield found false without an exception escaping. On the older branch, an empty task list must give found false, and a populated one must give both names. For the presentation side, showTopActivity() should be checked for the three message forms, using TopActivityInfo objects built by hand.

@@ -1,8 +1,10 @@
 /*
- * Hosts one button that, when tapped, works out which app is in the foreground and records it in a
- * TopActivityInfo. From Lollipop on it reads the running process list and keeps only a process
- * name. On earlier versions it reads the top running task and keeps both the package and the
- * activity class name. Any exception on either path is printed and the tap ends.
+ * Hosts one button that, when tapped, works out which app is in the foreground, records it in a
+ * TopActivityInfo and shows the result in a toast. From Lollipop on it walks the running process
+ * list and keeps the name of the first process in the foreground; there is no activity name on
+ * this path. On earlier versions it reads the top running task and keeps both the package and the
+ * activity class name. Any exception on either path is printed, and when nothing was found the
+ * toast says so.
  */
 package com.ixsatix.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.p2p.ui.SACActivitySingleTask;
 import com.psou.R;
@@ -42,48 +45,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
+				TopActivityInfo topActivityInfo = findTopActivity();
+				showTopActivity(topActivityInfo);
+			}
+		});
+	}
+
+	protected TopActivityInfo findTopActivity()
+	{
+		TopActivityInfo topActivityInfo = new TopActivityInfo();
+		try
+		{
+			ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			{
+				List<RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
+				if (pids != null)
 				{
-					ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-					TopActivityInfo topActivityInfo = new TopActivityInfo();
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					// Walks the whole list and keeps the first process in the foreground.
+					for (RunningAppProcessInfo currentInfo : pids)
 					{
-						List<RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
-						// Only the first entry is checked; an empty list throws
-						// IndexOutOfBoundsException, which the catch below prints.
-						RunningAppProcessInfo currentInfo = pids.get(0);
-						if (currentInfo != null)
+						if (currentInfo != null && currentInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 						{
-							if (currentInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-							{
-								topActivityInfo.packageName = currentInfo.processName;
-								// This path has no activity name, so the field stays empty.
-								topActivityInfo.topActivityName = "";
-							}
+							topActivityInfo.packageName = currentInfo.processName;
+							// This path has no activity name, so the field stays empty.
+							topActivityInfo.topActivityName = "";
+							topActivityInfo.found = true;
+							break;
 						}
 					}
-					else
-					{
-						// Asks for at most one task, the one at the top.
-						List<RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-						topActivityInfo.packageName = rti.get(0).topActivity.getPackageName();
-						topActivityInfo.topActivityName = rti.get(0).topActivity.getClassName();
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
 				}
 			}
-		});
+			else
+			{
+				// Asks for at most one task, the one at the top.
+				List<RunningTaskInfo> rti = activityManager.getRunningTasks(1);
+				if (rti != null && !rti.isEmpty() && rti.get(0).topActivity != null)
+				{
+					topActivityInfo.packageName = rti.get(0).topActivity.getPackageName();
+					topActivityInfo.topActivityName = rti.get(0).topActivity.getClassName();
+					topActivityInfo.found = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return topActivityInfo;
+	}
+
+	protected void showTopActivity(TopActivityInfo topActivityInfo)
+	{
+		String message;
+		if (!topActivityInfo.found)
+		{
+			message = "No foreground app found";
+		}
+		else if (topActivityInfo.topActivityName == null || topActivityInfo.topActivityName.length() == 0)
+		{
+			message = String.valueOf(topActivityInfo.packageName);
+		}
+		else
+		{
+			message = topActivityInfo.packageName + "\n" + topActivityInfo.topActivityName;
+		}
+		Toast.makeText(ActivityMain.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	class TopActivityInfo
 	{
 		public String	packageName			= "";
 		public String	topActivityName	= "";
+		public boolean	found				= false;
 	}
 
 }
